The code that picks one winning update notice and records the losers is harder to follow than the rule it implements: nested branches, a negated test and a reassigned parameter. Make it read directly, with the same winner and the same replaced notices in the same order.

selectUpdate receives the current winner and the next candidate. Its first-candidate case, where update is still null, sits in the last else, far from the check that governs it. The real decision is nested inside and starts from a negation, so the reader meets the losing case first. The winner is then carried out by overwriting the update parameter, which means that name stands for two different notices depending on the branch. The end of isNewerPreferred has a similar detour: it tests whether the candidate's id is smaller, returns false if so, and otherwise returns true.

I want each outcome to leave the method where it is decided. With no current winner, the candidate is returned at once and nothing goes into replaced. If the candidate is preferred, the old winner goes into replaced and the candidate is returned. Otherwise the candidate goes into replaced and the current winner is returned. The id comparison becomes its own result, using greater-or-equal. I could fold the whole choice into conditional expressions, but then the preference would be consulted twice, once for the loser and once for the winner, and that pairing is what should stay easy to see. I keep isNewerPreferred as a separate method for the same reason.

Take notices of the same type with ids 4, 9 and 2. Today 4 is taken first, 9 displaces it, and 2 loses, leaving 9 as winner and 4 then 2 in replaced. The new flow makes the same three decisions and gives the same result. With two notices of id 5, the present test 5 < 5 is false, so the later one wins; 5 >= 5 is true, so it still does.

That tie is the easiest thing to break here, since a strict greater-than would silently favour the earlier notice. A test should pin it down, along with a single update leaving replaced empty and the order of the losers. NotificationManager2 reads both getReplaced and getOrdered, so neither result may shift.

@@ -99,18 +99,16 @@
 	 * 2 leave 9 as winner and 4 and 2 in replaced.
 	 */
 	private Notice selectUpdate(Notice update, Notice notice) {
-		if (update != null) {
-			if (!isNewerPreferred(update, notice)) {
-				replaced.add(notice);
-			}
-			else {
-				replaced.add(update);
-				update = notice;
-			}
+		if (update == null) {
+			return notice;
 		}
-		else {
-			update = notice;
+		
+		if (isNewerPreferred(update, notice)) {
+			replaced.add(update);
+			return notice;
 		}
+		
+		replaced.add(notice);
 		
 		return update;
 	}
@@ -128,10 +126,6 @@
 			return false;
 		}
 		
-		if (notice.getId() < update.getId()) {
-			return false;
-		}
-		
-		return true; 
+		return notice.getId() >= update.getId();
 	}
 }
